The permission dialog can only be closed by the user tapping one of its two buttons. The hosting screen has no way to ask whether it is on screen or to close it, for example when the activity is finishing or the permissions are granted some other way. Calling show() a second time while the dialog is up also stacks a second copy on top of the first, so the user has to answer twice. Hosting code should be able to check whether the dialog is showing and close it without a callback firing, and repeated show() calls should not pile up copies.

Today the object keeps the dialog only as `dialogRef`, a private `WeakReference<AlertDialog>`. The only code that reads it is the two button handlers inside `show()`, and `show()` itself when it calls `dialogRef.get().show()`. Each handler calls the listener and then dismisses whatever `dialogRef` points to at click time. Nothing public exposes that state. The builder is set to `setCancelable(false)`, so the back key and outside taps do nothing. Once the dialog is up, only the user can close it.

That leaves two gaps. First, an activity that shows the dialog and then finishes, or learns some other way that the permissions are granted, has no way to take it down. The dialog stays attached to a window that is going away. Second, `show()` rebuilds and creates a fresh dialog on every call, as its own comment says. Two calls in a row, for instance from `onResume` after returning from another screen, give two stacked dialogs. In that case `dialogRef` points only at the second one. The user taps confirm on the top dialog, `onConfirm()` runs and the second dialog is dismissed. The first is still underneath, so the user has to answer again and `onConfirm()` runs a second time. When that lower dialog's handler runs, `dialogRef` still names the already-dismissed top dialog, so the explicit dismiss call does nothing useful. The lower dialog probably closes only through AlertDialog's own button handling.

I want a public `isShowing()` and a public `dismiss()` on the class, and I want `show()` to return early when the current dialog is still showing. Both new methods read `dialogRef` the same way: take `get()` once into a local, treat a null reference or a collected dialog as "not showing", and otherwise ask the `AlertDialog` itself. `dismiss()` only dismisses when the dialog is actually showing, and it does not touch the listener. Closing from code is not a user decision, so firing `onCancel()` would mislead whoever implements `PermissionListener`.

The two button handlers currently repeat the same null-checked dismiss. I route them through the new `dismiss()` by writing `PermissionDialog.this.dismiss()`. The handlers are anonymous `DialogInterface.OnClickListener` instances, and the qualified call makes it plain that the outer method is meant. The order inside each handler stays the same: the listener runs first, then the dialog is dismissed. The one behavioural difference is the added `isShowing()` check. A button tap can only come from a dialog that is showing, so for the current dialog this changes nothing.

I considered tracking a separate boolean "shown" flag instead of asking the dialog. A flag would have to be reset on every way the dialog can disappear, and the dialog already knows its own state, so asking it is simpler and cannot drift. I also considered making `show()` dismiss the old dialog and create a new one. That would flash the dialog and could still run the listener logic twice, while keeping the existing one is what a caller repeating `show()` almost certainly wants.

Some comments have to follow. The field comment on `dialogRef` says the buttons read it, so it now names `isShowing()` and `dismiss()` as well. The comment in `show()` says each call replaces `dialogRef` with a new dialog. That becomes true only for calls that get past the new check, so I reword it.

Under the new lines, two `show()` calls in a row give one dialog. The second call sees `isShowing()` true and returns, so a single confirm tap gives exactly one `onConfirm()`. After the user taps cancel, `onCancel()` runs and the dialog is dismissed. A later `show()` then finds `isShowing()` false and builds a new dialog as before. Calling `dismiss()` before any `show()` finds `dialogRef` null and does nothing. Calling it while the dialog is up closes it without any listener call.

A test should pin down four things: `isShowing()` is false before `show()` and true after it; a second `show()` leaves exactly one dialog; `dismiss()` closes the dialog and makes `isShowing()` false without calling `onConfirm()` or `onCancel()`; and each button still calls its listener method once and closes the dialog.

@@ -41,8 +41,9 @@
  */
 public class PermissionDialog {
     /**
-     * Weak, so this object does not keep the dialog alive; the buttons read it at click time and
-     * dismiss the dialog created by the most recent show().
+     * Weak, so this object does not keep the dialog alive; the buttons, isShowing() and dismiss()
+     * read it at call time and act on the dialog created by the most recent show() that got past
+     * its showing check.
      */
     private WeakReference<AlertDialog> dialogRef;
     /**
@@ -158,9 +159,14 @@
 
 
     public void show() {
+        // A second call while the dialog is still up keeps the current one instead of stacking
+        // another copy on top of it.
+        if (isShowing()) {
+            return;
+        }
         // Not cancelable, so the back key and outside taps can't close it and the user must pick a
-        // button. Each call sets the buttons again on the shared builder and replaces dialogRef
-        // with a new dialog.
+        // button. Each call that gets past the check above sets the buttons again on the shared
+        // builder and replaces dialogRef with a new dialog.
         dialogRef = new WeakReference<>(builder.setCancelable(false)
                 .setPositiveButton(R.string.label_set_permission, new DialogInterface.OnClickListener() {
                     @Override
@@ -169,9 +175,7 @@
                         if (listener != null) {
                             listener.onConfirm();
                         }
-                        if (dialogRef != null && dialogRef.get() != null) {
-                            dialogRef.get().dismiss();
-                        }
+                        PermissionDialog.this.dismiss();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -180,12 +184,29 @@
                         if (listener != null) {
                             listener.onCancel();
                         }
-                        if (dialogRef != null && dialogRef.get() != null) {
-                            dialogRef.get().dismiss();
-                        }
+                        PermissionDialog.this.dismiss();
                     }
                 }).create());
         dialogRef.get().show();
+    }
+
+    /**
+     * Whether the dialog created by the most recent show() is still on screen.
+     */
+    public boolean isShowing() {
+        AlertDialog dialog = dialogRef != null ? dialogRef.get() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without calling the listener, for example when the host screen is
+     * finishing. Does nothing if no dialog is showing.
+     */
+    public void dismiss() {
+        AlertDialog dialog = dialogRef != null ? dialogRef.get() : null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
